The twenty numbered line markers beside the reels look the same whether a line is in play or not. After picking, say, five lines in the line-selection dialog, the only sign is the "5 DÒNG" button text, so the player cannot see which lines the next spin covers. After a win, the line overlays flash, but the markers give no hint which numbers paid. The markers should show the current selection at a glance, with unselected lines clearly dimmed. Winning lines' markers should stand out until the next spin starts.

The panel builds two columns of ten markers in initGroup, one at x_start and one at x_end. Each marker is an Image named "dot"+n with a Label carrying the number n over it. Next to each marker sits a hidden overlay in img_line[n-1] that previews the pay line on hover or touch. Right before those loops the code allocates both img_line and img_dot with twenty slots each. The loop tails only store into img_line and hand the marker and its label straight to addActor. Nothing keeps a reference that would let the markers be restyled later, so they stay exactly as built: white and identical.

The selection itself lives in lineChoose, a list of zero-based line indices. The line-selection dialog rewrites it through setChooseline, which counts the true flags, fills the array and updates the buttonDong text. That text is the only visible result of choosing lines. With isChooseLine set for lines 1, 3 and 4, lineChoose becomes [0,2,3] and the button reads "3 DÒNG". All twenty markers still look active, although seventeen of them do not take part in the next spin.

The win path has the same gap. spine schedules setLineWin(lineWin) after a 2.5 second delay. setLineWin clears and hides every overlay, then either shows a single winning line or runs the staggered show-and-hide sequence for several. The markers play no part, and once the overlays hide again the player has no lasting cue which numbers paid.

My fix works from the existing arrays. Each construction loop already has k (line number minus one), the marker a and the label lb in hand. Storing img_dot[k]=a and, in a new array lb_dot allocated beside img_dot, lb_dot[k]=lb gives one lookup per line, indexed exactly like img_line. The lookup fills the same way as img_line: the comment over the two number arrays guarantees that both loops together fill all twenty slots. So every entry is set before anything reads it, provided the reading happens after the right-hand loop.

One private method then retints every marker from lineChoose. It builds a twenty-entry boolean array from the indices in lineChoose, skipping any index outside the array's range. It then gives each marker and its label either plain white or a dimmed white at 0.35 alpha. Tinting the label as well matters, because a dim marker with a bright number on it would still read as active. Actor.setColor copies the colour into the actor's own instance, so passing Color.WHITE and a shared static dim colour is safe. Label multiplies the actor colour with its style's font colour when drawing, so the tint carries through to the text.

I call this method in three places. The first is at the end of marker construction in initGroup. lineChoose is already filled with all twenty indices at that point, so every marker starts white, which matches today's look on first open. The second is at the end of setChooseline, after the button text is rewritten, so the columns always agree with the button. The third is in setLineWin, right after the overlays are cleared.

The setLineWin call needs the most thought. startSlot calls setLineWin(null) before every new spin, and the comment there says a null list only clears the highlights. Putting the retint next to the overlay clearing keeps that promise for the markers too: any win styling from the previous round goes away when the next spin is sent. For a real win list, after the retint, each winning marker turns gold along with its label. The marker also gets a repeating alpha pulse from 1 down to 0.4 and back, each step taking 0.3 seconds.

The retint method calls clearActions on each marker before setting its colour. That is what stops the forever pulse, and setColor restores the selection tint in the same step. So the pulse lasts until the next spin, or until the player changes the selection. That is the same "stays until the next clear" rule the single-line case already follows, where the one winning overlay simply stays visible.

I considered an alternative. The two construction loops are near-identical copies, and folding them into one helper would be the tidy move while I am touching them. But that rewrite is far larger than what this feature needs, and it would move the hover listeners whose touchDown, touchUp and cancel behaviour the comments carefully describe. Two assignments in each loop give the same access with no risk to that behaviour.

I also thought about letting a click on a marker toggle its line. The marker listeners override touchDown and touchUp without calling the ClickListener base, so clicked would never fire as written. The line-selection dialog also owns its own flag array, so toggling here would let the two drift apart. Keeping the markers display-only avoids both problems.

Some edge cases. An empty selection is allowed by setChooseline: startSlot rejects it and unchecks auto-spin. With the new tint, every marker dims, which is exactly the state the toast complains about. A winning index that happens not to be in lineChoose is still shown in gold, because the win styling comes after the retint. lineWin values are used directly as img_dot and lb_dot indices, just as the method already uses them for img_line, so the index assumptions stay the same. If the dialog changes the selection while a win is pulsing, the retint from setChooseline ends the pulse early. That seems right, because the selection the player is now looking at belongs to the next spin. The hover preview is untouched: a dimmed marker still previews its line, which helps when deciding whether to add it.

Here is the first example. Select lines 1 and 3 only. Today lineChoose is [0,2], the button reads "2 DÒNG" and all twenty markers render white. Afterwards the markers numbered 1 and 3 and their labels render white, and the other eighteen render at 0.35 alpha.

Here is the second. A spin pays on lineWin {4,7} with all twenty lines chosen. Today, after the 2.5 second delay, overlays 5 and 8 flash in their staggered windows and then disappear. Afterwards the same overlay sequence runs, and in addition markers 5 and 8 turn gold and pulse. That lasts until startSlot calls setLineWin(null) for the next spin, which returns all markers to plain white.

The setLineWin javadoc currently says only that the method stops and hides all lines. I extend it to say that it also resets the markers and that lineWin indexes img_dot too. A test should pin down three things. The tint after setChooseline with a mixed flag array must match the flags. After setChooseline with no flags set, every marker must be dimmed. A winning marker's pulse must be gone, and its colour back to white or dim, after setLineWin(null).

@@ -57,6 +57,18 @@
 	int [] moneyPot={0,0,0,0};
 	private int[] moneyPets;
 	Image [] img_line,img_dot;
+	/**
+	 * Number labels drawn over img_dot, indexed like img_line (line number minus one).
+	 */
+	Label [] lb_dot;
+	/**
+	 * Tint for the marker and number of a line outside lineChoose; selected lines stay plain white.
+	 */
+	private static final Color COLOR_DOT_OFF = new Color(1f, 1f, 1f, 0.35f);
+	/**
+	 * Tint for the marker and number of a winning line, kept until the next setLineWin.
+	 */
+	private static final Color COLOR_DOT_WIN = new Color(1f, 0.85f, 0.2f, 1f);
 	/**
 	 * Zero-based indices of the selected pay lines; its length is the line count used for the
 	 * request and the history stake.
@@ -198,6 +210,7 @@
 		int []arrRight=new int[]{19,5,7,18,10,20,15,16,8,4};
 		img_dot=new Image[20];
 		img_line=new Image[20];
+		lb_dot=new Label[20];
 		float x_start=75;
 		float y_start=100;
 		float x_end=430;
@@ -260,6 +273,9 @@
 			addActor(a);
 			addActor(lb);
 			img_line[arrayLef[i]-1].setVisible(false);
+			// Kept so refreshDots and setLineWin can restyle the marker and its number later.
+			img_dot[k]=a;
+			lb_dot[k]=lb;
 		}
 		//right
 		for(int i=0;i<arrRight.length;i++){
@@ -314,7 +330,12 @@
 			addActor(a);
 			addActor(lb);
 			img_line[arrRight[i]-1].setVisible(false);
-		}
+			img_dot[k]=a;
+			lb_dot[k]=lb;
+		}
+		// Both columns have filled img_dot and lb_dot by now, so the markers can take the
+		// selection tint; with all twenty lines chosen they all start white.
+		refreshDots();
 		// Requests the top-results list and shows the waiting dialog until the reply is handled.
 		MyButton btnKetQua=new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_lichsu")) {
 			
@@ -465,16 +486,26 @@
 	}
 	NoHuEff nohuEff;
 	/**
-	 * Stops and hides all lines first; lineWin values are used directly as img_line indices.
+	 * Stops and hides all lines and resets the markers first; lineWin values are used directly as
+	 * img_line and img_dot indices.
 	 */
 	private void setLineWin(byte[] lineWin) {
 		for(int i=0;i<img_line.length;i++) {
 			img_line[i].clearActions();
 			img_line[i].setVisible(false);
 		}
+		// Ends any marker pulse from the previous win and restores the selection tint.
+		refreshDots();
 		// A null list only clears the highlights, which startSlot relies on before each new spin.
 		if(lineWin==null)
 			return;
+		// Winning markers turn gold and pulse until the next clear, independent of the overlay
+		// timing below.
+		for(int i=0;i<lineWin.length;i++) {
+			img_dot[lineWin[i]].setColor(COLOR_DOT_WIN);
+			lb_dot[lineWin[i]].setColor(COLOR_DOT_WIN);
+			img_dot[lineWin[i]].addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.3f), Actions.alpha(1f, 0.3f))));
+		}
 		float dur=0.05f;
 		// A single winning line is simply shown and stays visible.
 		if(lineWin.length==1) {
@@ -512,6 +543,8 @@
 		}
 		
 		buttonDong.setText(count+" DÒNG");
+		// The marker columns follow the new selection, the same as the button text.
+		refreshDots();
 	}
 	
 	public void startSlot() {
@@ -530,6 +563,24 @@
 	}
 
 	/**
+	 * Tints every marker and its number from lineChoose: selected lines draw plain white, the
+	 * others with COLOR_DOT_OFF. Clearing the marker actions also stops a win pulse.
+	 */
+	private void refreshDots() {
+		boolean[] chosen = new boolean[img_dot.length];
+		for (int i = 0; i < lineChoose.length; i++) {
+			if (lineChoose[i] >= 0 && lineChoose[i] < chosen.length)
+				chosen[lineChoose[i]] = true;
+		}
+		for (int i = 0; i < img_dot.length; i++) {
+			Color c = chosen[i] ? Color.WHITE : COLOR_DOT_OFF;
+			img_dot[i].clearActions();
+			img_dot[i].setColor(c);
+			lb_dot[i].setColor(c);
+		}
+	}
+
+	/**
 	 * Fixed delay value of 3.
 	 */
 	public float timeDelay() {
